The code for a single emoticon cell is spread over two classes. The adapter builds and configures the image view, casts the holder's generic item view back to an image view on every bind, and writes straight into the holder's private fields. The holder only stores what it is given and handles the tap. Anyone changing how a cell looks or reacts has to work in both places and keep them in step. Please bring the cell's setup and binding together in one place and drop the cast. What users see, and what the tap listener receives and when, must stay the same.

The adapter currently does most of the holder's work. On creation it builds an ImageView, gives it layout parameters and a scale type, and passes it to a constructor that accepts it only as a View. On bind it takes the same object back through holder.itemView, casts it to ImageView, sets the drawable, and then assigns holder.listener and holder.emojiRes directly. Those two fields are declared private in the nested class, and the assignments compile only because Java lets an enclosing class reach into its nested ones.

The cast is the clearest symptom. The type is known for certain when the view is created, is lost as soon as the constructor widens it to View, and has to be asserted again on each bind. Nothing at the constructor says the view must be an ImageView, so a holder built around some other view would compile and only fail with a ClassCastException at bind time. The field writes are the same problem in another form: what has to be refreshed together on a recycled cell, namely drawable, id and listener, is known to the adapter rather than to the object that holds the state.

I want the holder to own its cell. It gets a typed imageView field, a constructor that takes an ImageView, a static create method that builds and configures the view from a Context, and a bind method that takes the resource id and the listener. The adapter then has one statement for each callback: create from the parent's context, and bind the item with its current listener.

A smaller option would be to keep the view construction in the adapter and only add bind. That would remove the cast and the outside field writes, but the height, width and scaling of the cell would still sit in a different class from the code that fills it. Another option is to make the holder a non-static inner class that reads the adapter's listener when tapped, which would remove the copied field altogether. I reject that one because it changes behaviour: today a holder keeps the listener it was bound with, and a listener set later reaches only holders bound after that. A tidy-up should not alter this quietly.

So bind copies the listener just as the adapter does now, and the comment explaining that moves along with the copying. I also keep the order: drawable first, then listener, then id. The item is an Integer and bind takes an int, so unboxing now happens at the call instead of at setImageResource. A null item would fail with a NullPointerException before anything is touched on the holder, which is also what happens today.

Take a holder bound to the item 1001 with listener A. Under the present lines the adapter casts the item view, calls setImageResource(1001), and leaves listener as A and emojiRes as 1001. Under the new lines holder.bind(1001, A) makes the same call on imageView and leaves the same two values. If the holder is recycled for 1002 after the adapter's listener has become B, both versions end with drawable 1002, id 1002 and listener B, while a holder not bound again still keeps A.

Creation is equally unchanged. The height is still 42F passed through AbViewUtil.dip2px with the parent's context, the width is still MATCH_PARENT, and the scale type is still CENTER. On a screen of density 2 the height is probably 84 pixels both before and after, depending on how that helper rounds. The click listener is still registered in the constructor, on the same view object.

The one signature that narrows is the holder's constructor, from View to ImageView. It is package-private, so only code in the same package could notice, and the only construction I expect is the one in onCreateViewHolder. FacePageAdapter creates the adapter with no arguments and passes itself to setListener, and neither of those changes. The opening comment says the delegate binds the drawable and gives the holder its listener and id, so it has to be reworded to say the holder does the binding. The click handler can stay as it is, since the fields keep their names and meaning.

A test worth having would bind one holder twice with different ids and listeners, tap it after each bind, and check that the listener from the latest bind receives the latest id. A second should replace the adapter's listener without rebinding and check that the tap still goes to the earlier one, since that is the behaviour a later simplification could most easily break. Checking the created view's scale type and layout width would cover the code that moves.

@@ -1,7 +1,8 @@
 /*
- * Renders one emoticon drawable per grid cell and reports taps. The delegate creates a plain
- * ImageView, binds the Integer item as its drawable resource, and gives the holder the current
- * listener and resource id. The holder's own click handler then passes that id to the listener.
+ * Renders one emoticon drawable per grid cell and reports taps. The holder owns the whole cell: it
+ * creates a plain ImageView, shows the Integer item as its drawable resource, and passes that id to
+ * the listener from its own click handler. The delegate only hands each item to the holder together
+ * with the current listener.
  */
 package com.lansator.bst.biz.message.chat.face;
 
@@ -28,26 +29,12 @@
 
     @Override
     public EmojiViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        ImageView imageView = new ImageView(context);
-
-        // Fixed 42dp height converted to pixels; the width fills the grid column and the drawable
-        // is centred unscaled.
-        int height = AbViewUtil.dip2px(context, 42F);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-        return new EmojiViewHolder(imageView);
+        return EmojiViewHolder.create(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(List<?> items, Integer item, RecyclerView.Adapter adapter, EmojiViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageResource(item);
-
-        // Listener and id are copied at bind time, so a recycled holder reports the item it now
-        // shows. A listener set later reaches only holders bound after that.
-        holder.listener = listener;
-        holder.emojiRes = item;
+        holder.bind(item, listener);
     }
 
     /**
@@ -62,12 +49,35 @@
 
     static class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final ImageView imageView;
         private int emojiRes;
         private FaceSelectListener listener;
 
-        EmojiViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+        EmojiViewHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        static EmojiViewHolder create(Context context) {
+            ImageView imageView = new ImageView(context);
+
+            // Fixed 42dp height converted to pixels; the width fills the grid column and the
+            // drawable is centred unscaled.
+            int height = AbViewUtil.dip2px(context, 42F);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+            return new EmojiViewHolder(imageView);
+        }
+
+        void bind(int emojiRes, FaceSelectListener listener) {
+            imageView.setImageResource(emojiRes);
+
+            // Listener and id are copied at bind time, so a recycled holder reports the item it
+            // now shows. A listener set later reaches only holders bound after that.
+            this.listener = listener;
+            this.emojiRes = emojiRes;
         }
 
         @Override
